The test driver's offline mode holds the game server's port with a listener that drops every connection. That listener does not reliably go away. If the driver's shutdown fails earlier, for example while destroying the service or stopping the game server, the port stays taken by a thread that never ends. Later tests then wait a minute for the port. Calling offline mode twice also waits a minute and then fails. A single failed accept leaves requests hanging instead of failing. The driver should hold the port only while offline, free it whenever it stops, and treat a repeated call as a no-op.

`serverDown` stops the game server and then binds a `ServerSocket` on `GameServer.DEFAULT_PORT`. It goes through `whenPortFree`, which retries a `BindException` up to 600 times with a 100 ms sleep in between. It then starts an anonymous thread that loops on `down.accept().close()`. The thread's only exit is an `IOException`, which the comment assumes means that `stop()` closed the listener. `stop()` destroys the service, unregisters the bus subscriber and stops the game server, and only then closes `down` if it is set. Offline tests such as those for the match challenge and prizes screens rely on that listener to make requests fail as they would without a network.

The listener has three weaknesses, and they share one cause: its lifetime is not owned by anything.

The first is shutdown order. The close of `down` comes last in `stop()` and sits outside any `finally`. If `service.destroy()`, the unregister or `game.stop()` throws, the listener stays bound. The accepting thread is an ordinary non-daemon thread blocked in `accept`, so it keeps the port for the rest of the JVM. Every later test then calls `start()`, whose `whenPortFree` around `game.start()` sleeps through all 600 attempts, about a minute, before it rethrows the `BindException`. One failing test thereby turns into a long chain of slow, misleading failures.

The second is a repeated call. With one listener already bound, a second `serverDown()` calls `game.stop()` again and then tries to bind `DEFAULT_PORT` a second time. The port is held by our own listener, so `whenPortFree` retries until attempt 600 and throws. That is a minute's wait for something the driver already is. The listener is also the driver's own socket, so waiting can never help. Since the driver is already offline, the natural meaning of a second call is "stay offline", so it should return at once.

The third is inside the thread. Any `IOException` from `accept` ends the loop, including one that does not come from a close, such as running out of file descriptors for a moment. The listening socket then stays open and bound with a backlog of 50, but nobody accepts any more. Requests connect and sit in the backlog until their own timeout instead of failing straight away. The comment "stop() closed the listener" is simply not true in that case. The loop should keep dropping connections for as long as the socket is open and end only once it is closed.

There is a further trap in how the lambda is written. It reads the field `down` on every pass rather than the socket it was started for. As soon as `stop()` clears the field, which it has to do so that a later `serverDown` or `stop` sees the right state, the old thread could read null. So the thread must capture the socket in a local.

Within this one purpose, the driver needs a reference to the accepting thread, kept next to `down`. `serverDown` must return early when `down` is already set. It binds into a local, publishes it to the field, and starts a named daemon thread that loops while `!listener.isClosed()`. Each `IOException` is swallowed inside the loop, and the `isClosed` check decides whether to go on. `stop()` wraps its existing three calls in `try` and, in `finally`, calls a small private method that closes the socket, joins the thread, and clears both fields in its own `finally`.

I keep `stop()` free of checked exceptions. The test classes call `driver.stop()` from plain teardown methods, and a new `throws` clause would break them. A close failure stays an `IllegalStateException` as it is today. An interrupt while joining also becomes an `IllegalStateException`, after the interrupt flag is restored. The join takes a timeout of 10 seconds, so a thread that somehow does not end cannot hang the teardown. Because the socket is closed before the join, `accept` throws, the loop sees `isClosed()` and ends, so the join normally returns at once.

I considered making `stop()` close the listener first instead of using `finally`. That would free the port even when the service or bus throws, but it changes the shutdown order and lets a failing close skip the steps after it. `finally` covers every order of failure. I also considered throwing on a second `serverDown` instead of ignoring it. But the state asked for already holds, and tests that set up offline mode in a shared helper and again in the test body should not fail for it. A daemon flag on its own would not be enough either. It only matters at JVM exit, while the port problem is between tests in the same JVM, so the explicit close and join remain necessary.

Some things stay the same: `serverDown` still stops the game server first, binds on the loopback address with a backlog of 50 through `whenPortFree`, and drops each connection by closing it right after `accept`. `stop()` still destroys the service, unregisters the subscriber and stops the game, in that order. Only what happens when one of those steps fails changes. The Javadoc of `serverDown` has to say that the port stays taken until `stop()` and that a second call changes nothing.

Two examples. Suppose `serverDown()` is called twice. Today the second call stops the game, fails to bind `DEFAULT_PORT` 601 times with 100 ms sleeps, and throws `BindException` after about a minute. With the fix it returns immediately and the first listener keeps dropping connections. Now suppose `game.stop()` throws inside `stop()` after `serverDown()`. Today the exception propagates, `down` stays bound, and the next test's `start()` waits out all of `whenPortFree`. With the fix the `finally` closes the listener and joins its thread, so the original exception propagates and the next `start()` binds on the first attempt.

A test should pin down three things. Calling `serverDown()` twice returns quickly and requests still fail as offline. After `stop()` the port can be bound again at once, which a fresh `ServerSocket` on `GameServer.DEFAULT_PORT` in the test shows. The accepting thread is no longer alive once `stop()` returns.

@@ -53,6 +53,7 @@
     private IntentServiceController<ApiRequestService> service;
     private Looper serviceLooper;
     private ServerSocket down;
+    private Thread dropper;
 
     public void start() throws Exception {
         // Each test is a fresh start of the app, whose process state the test runner keeps.
@@ -72,34 +73,60 @@
     }
 
     public void stop() {
-        service.destroy();
-        BusProvider.getBus().unregister(subscriber);
-        game.stop();
-        if (down != null) {
-            try {
-                down.close();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            service.destroy();
+            BusProvider.getBus().unregister(subscriber);
+            game.stop();
+        } finally {
+            // The port must be free for the next test even when stopping failed above.
+            closeDown();
+        }
+    }
+
+    /** Frees the port taken by serverDown and waits until its listener has ended. */
+    private void closeDown() {
+        if (down == null) {
+            return;
+        }
+        try {
+            down.close();
+            dropper.join(10_000);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            down = null;
+            dropper = null;
         }
     }
 
     /**
-     * Stops the game server; its port stays taken by a listener that drops every connection, so
-     * that requests fail as without network, whatever else runs on this machine.
+     * Stops the game server; until stop() its port stays taken by a listener that drops every
+     * connection, so that requests fail as without network, whatever else runs on this machine.
+     * Calling it again while the server is down changes nothing.
      */
     public void serverDown() throws Exception {
+        if (down != null) {
+            // Our own listener holds the port; a second one could never take it.
+            return;
+        }
         game.stop();
-        down = whenPortFree(() -> new ServerSocket(GameServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress()));
-        new Thread(() -> {
-            try {
-                while (true) {
-                    down.accept().close();
+        ServerSocket listener = whenPortFree(() -> new ServerSocket(GameServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress()));
+        down = listener;
+        dropper = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try {
+                    listener.accept().close();
+                } catch (IOException e) {
+                    // Either stop() closed the listener, which ends the loop, or this one
+                    // connection failed, which must not leave the following ones unanswered.
                 }
-            } catch (IOException closed) {
-                // stop() closed the listener.
             }
-        }).start();
+        }, "server-down");
+        dropper.setDaemon(true);
+        dropper.start();
     }
 
     /** Another test run on this machine may hold the port for a while. */
